The calendar's text colours only know about forbidden-fasting days in 2015 and 2016. Those days are written into the code by hand, so from 2017 on every forbidden day loses its white text. That happens even when the database already holds an entry of the forbidden type for that day and draws it with the forbidden background. The colour map should cover every stored forbidden-type entry, for any year, and keep the days that are already listed. A day that cannot be read should be skipped on its own, not end the whole list.

Today the class builds two maps for the calendar fragment. One comes from `dataPuasaCal`, which reads every Puasa entry through `DatabaseHelper.findAllPuasa` and picks a drawable from the type code. Entries with code "4" get `rounded_harampuasa` or `rounded_harampuasa_today`. The other comes from `dataTextCal`, which puts ten literal day strings into a map with the value `R.color.white`. The activity hands that map to `setTextColorForDates`, so those ten days get white text.

The ten days are two Eid days and the days after them, in 2015 and 2016. In other words they are the days on which fasting is forbidden. The map probably exists so the day number stays readable on the dark forbidden background. The list is frozen, though. Any forbidden-type entry the database holds for another year gets the forbidden drawable from `dataPuasaCal`, but no entry in the text map. So the text keeps the fragment's default colour on that background. The more years the stored data covers, the further the two maps drift apart.

The fix I want is to let the text map follow the stored data. Every entry whose type is the forbidden code should be coloured white, in the same way and on the same key as `dataPuasaCal` draws it. The ten fixed days stay. Callers already rely on them: looking up "13-09-2016" through `getCal` must still give `R.color.white`. They also cover years the database may not hold at all.

I considered computing the forbidden days from the Hijri calendar. That needs an algorithm or a library the project does not use, and any arithmetic estimate is off by a day often enough to be worse than nothing. I also considered filtering the result of `dataPuasaCal` by drawable id. That map contains `rounded_active` for today and lets later entries overwrite earlier ones on the same day, so what it holds depends on the current date and on list order. Reading the entries again and filtering by type code is simpler and does not depend on today.

The type code "4" is now needed in two places, the switch in `dataPuasaCal` and the new filter. I give it a name, `TYPE_HARAM`, and use that name in the `case` label. A `private static final String` set from a literal is a compile-time constant, so it is legal as a switch label, and the switch behaves exactly as before. The filter compares with `TYPE_HARAM.equals(puasa.getPuasaType())`, so a missing type code simply does not match.

Parsing needs care. `getCal` writes into the `date` and `cal` fields, and a comment on `cal` promises that `dataPuasaCal` keeps away from them. The new code should keep that promise too. I add a small private `parseDay` that calls `sdf.parse` on the shared format. It prints the stack trace and returns null on `ParseException`, the same handling `getCal` uses, but it touches neither field. Because it goes through the same `sdf`, every key it produces is the same midnight Date that `getCal` and `dataPuasaCal` produce for the same string. The `cal` field comment is updated to name this second path.

The fixed days move out of the method body into a `FIXED_TEXT_DAYS` string array, and `dataTextCal` loops over it. This changes one thing on purpose. Today a single `try` wraps all ten `put` calls, so a bad string would end the whole list. With `parseDay`, a bad string now skips only its own day. The ten literals all parse, so the result for them is unchanged. The comment that described the single `try` is replaced, because it would be false afterwards.

After the fixed days, `dataTextCal` adds the stored ones. They come from a private helper, `storedHaramDays`. It opens a `DatabaseHelper` the same way `dataPuasaCal` does, walks `findAllPuasa`, keeps entries of the forbidden type, parses their due dates with `parseDay`, and returns the parsed Dates in list order. An unparseable due date is left out, just as `dataPuasaCal` skips such an entry in its catch. Every value is `R.color.white`, so the order of puts and any duplicates with the fixed days make no difference. I need `java.util.ArrayList` for the list.

Here is an example. Suppose the database holds a type "4" entry due "10-04-2024". Today `dataTextCal().get(getCal("10-04-2024"))` is null, so that day keeps the default text colour on the forbidden background. With the new lines, `storedHaramDays` returns the midnight Date for 10 April 2024, and the same lookup gives `R.color.white`. A type "1" entry due "05-02-2026" gives null before and after, because only the forbidden code is picked up. "13-09-2016" gives `R.color.white` before and after, whether or not the database mentions it.

Some edge cases remain. The shared format is lenient, so a stored "31-09-2016" turns into 1 October 2016 in both maps. The drawable and the text colour therefore still land on the same day. The forbidden-type entry for today is included too, since `dataPuasaCal` draws `rounded_harampuasa_today` for it and the text sits on that background just the same. Another case: a forbidden-type entry and an entry of another type share a due date, and the other entry comes later in the list. Then `dataPuasaCal` shows the other drawable while the text is still white. I accept that, because the day really is forbidden and the text map should say so, not depend on list order.

`dataTextCal` now reads the database, where before it only parsed literals. The activity calls it right after `dataPuasaCal`, which already reads the same table, so the extra read happens in a context that already does this work. No return types, parameter lists or public names change. `getCal`, `dataPuasaCal` and the constructor behave exactly as before.

The class header comment says that `dataTextCal` maps "the fixed days" to a colour. I rewrite that sentence to say it covers both the fixed days and every stored forbidden-type entry. In `dataPuasaCal`, a short comment at the forbidden case points out that these entries also get white text, so whoever edits one map knows the other depends on the same code.

A test should pin down several things. With a stored type "4" entry on a date outside 2015 and 2016, `dataTextCal` maps that date's `getCal` key to `R.color.white`. A stored entry of another type on another date stays out of the map. The existing lookup for "13-09-2016" still gives white. A type "4" entry whose due date is garbage neither throws nor removes the fixed days. The existing drawable checks for type codes in `dataPuasaCal` should keep passing as they are, which shows the named constant in the switch changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds maps from Date to Android resource id for the stored Puasa entries and for a fixed set of
- * days. The constructor seeds session defaults when the session reports no entries added. getCal
- * turns a dd-MM-yyyy string into a Date. dataPuasaCal reads entries from the database and picks a
- * drawable for each. dataTextCal maps the fixed days to a colour. All parsing and formatting goes
+ * Builds maps from Date to Android resource id for the stored Puasa entries and for the days on
+ * which fasting is forbidden. The constructor seeds session defaults when the session reports no
+ * entries added. getCal turns a dd-MM-yyyy string into a Date. dataPuasaCal reads entries from the
+ * database and picks a drawable for each. dataTextCal maps the forbidden days, both a fixed set and
+ * every stored entry of the forbidden type, to a colour. All parsing and formatting goes
  * through one shared SimpleDateFormat, so every key is a midnight Date in the default time zone,
  * and keys built from the same day string are equal.
  */
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +23,29 @@
 
 public class SunnahCalendar {
 
+    /**
+     * Type code of the Puasa entries stored for days on which fasting is forbidden. These are the
+     * entries drawn with the harampuasa drawables.
+     */
+    private static final String TYPE_HARAM = "4";
+
+    /**
+     * Forbidden days listed by hand. They stay in dataTextCal so these days keep their colour even
+     * when the database holds no entries for their years.
+     */
+    private static final String[] FIXED_TEXT_DAYS = {
+            "17-07-2015",
+            "24-09-2015",
+            "25-09-2015",
+            "26-09-2015",
+            "27-09-2015",
+            "06-07-2016",
+            "12-09-2016",
+            "13-09-2016",
+            "14-09-2016",
+            "15-09-2016"
+    };
+
     private Context context;
     Date date;
     private PuasaDao puasaDao;
@@ -31,7 +56,7 @@
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * Reused and overwritten by each getCal call; dataPuasaCal declares its own local Calendar and
-     * Date instead of touching these fields.
+     * Date, and dataTextCal parses through parseDay, so neither touches these fields.
      */
     Calendar cal = Calendar.getInstance();
 
@@ -76,6 +101,19 @@
         // one.
         cal.setTime(date);
         return cal.getTime();
+    }
+
+    /**
+     * Parses a dd-MM-yyyy day with the shared format without touching the date and cal fields.
+     * Returns null when the string does not match.
+     */
+    private Date parseDay(String day) {
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public HashMap<Date,Integer> dataPuasaCal(){
@@ -127,7 +165,8 @@
                             mapCal.put(sdf.parse(puasa.getDueDate()), R.drawable.rounded_ramadhan);
                         }
                         break;
-                    case "4":
+                    case TYPE_HARAM:
+                        // Entries of this type also get white text in dataTextCal.
                         if (strd.equals(puasa.getDueDate())){
                             mapCal.put(sdf.parse(puasa.getDueDate()), R.drawable.rounded_harampuasa_today);
                         } else {
@@ -156,26 +195,40 @@
         return mapCal;
     }
 
+    /**
+     * Returns the midnight Date of every stored entry of the forbidden type, in list order. An
+     * entry whose due date does not parse is left out.
+     */
+    private List<Date> storedHaramDays(){
+        List<Date> days = new ArrayList<>();
+        DatabaseHelper db = new DatabaseHelper(context);
+        for (Puasa puasa: db.findAllPuasa()){
+            if (!TYPE_HARAM.equals(puasa.getPuasaType())){
+                continue;
+            }
+            Date day = parseDay(puasa.getDueDate());
+            if (day != null){
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public HashMap<Date,Integer> dataTextCal(){
         HashMap<Date,Integer> mapCal = new HashMap<>();
 
-        // One try covers every put, so a parse failure stops the remaining entries and returns the
-        // map filled so far.
-        try {
-            // Each key is a midnight Date mapped to a colour resource rather than a drawable.
-            mapCal.put(sdf.parse("17-07-2015"), R.color.white);
-            mapCal.put(sdf.parse("24-09-2015"), R.color.white);
-            mapCal.put(sdf.parse("25-09-2015"), R.color.white);
-            mapCal.put(sdf.parse("26-09-2015"), R.color.white);
-            mapCal.put(sdf.parse("27-09-2015"), R.color.white);
-            mapCal.put(sdf.parse("06-07-2016"), R.color.white);
-            mapCal.put(sdf.parse("12-09-2016"), R.color.white);
-            mapCal.put(sdf.parse("13-09-2016"), R.color.white);
-            mapCal.put(sdf.parse("14-09-2016"), R.color.white);
-            mapCal.put(sdf.parse("15-09-2016"), R.color.white);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each day is parsed on its own, so a day that fails to parse skips only that day. Each
+        // key is a midnight Date mapped to a colour resource rather than a drawable.
+        for (String day: FIXED_TEXT_DAYS){
+            Date key = parseDay(day);
+            if (key != null){
+                mapCal.put(key, R.color.white);
+            }
+        }
+        // Stored forbidden days get the same colour, so any year is covered once its entries are
+        // in the database, on the same keys dataPuasaCal draws them with.
+        for (Date key: storedHaramDays()){
+            mapCal.put(key, R.color.white);
         }
         return mapCal;
     }
